The content screen binding fails in unhelpful ways on two kinds of invalid input. Asking it to attach to a missing parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a view tree whose root is not a ConstraintLayout fails with a ClassCastException only after all thirteen lookups succeed. Both cases should be rejected up front with a message that says what was wrong.

Right now `inflate` always inflates the layout first and only then looks at `attachToParent`. When the flag is true it calls `parent.addView(view)` without checking `parent`. The comment above that block says a non-null parent is required, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException that names neither the argument nor the flag. In `bind`, the root is cast to `ConstraintLayout` only inside the innermost branch, as the first argument of the constructor. A tree whose children are all correct but whose root is, say, a FrameLayout therefore runs all thirteen lookups and then throws a plain ClassCastException. If some child is also missing, the caller instead gets the "Missing required view with ID" NullPointerException, which points at the wrong problem entirely.

I want both checks at the entry of each method, before any work is done. In `inflate`, the check is that `attachToParent` is true while `parent` is null, and it throws IllegalArgumentException before calling the inflater. In `bind`, the check is an `instanceof ConstraintLayout` test on `view`, placed ahead of the first `id` assignment, and it throws IllegalArgumentException naming the actual class. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup first, and it would keep the misleading missing-view message for trees that also lack a child, so checking at the entry is better. I also keep the existing cast in the constructor call. After the guard it can no longer fail, and the comment that says the cast root becomes `rootView` stays accurate.

Behaviour for valid input does not change. The fragment inflates with a container and `attachToParent` false, so it never trips the new `inflate` check, and its root is the layout's ConstraintLayout, so `bind` proceeds exactly as before. `inflate(inflater, null, false)` is still allowed, because passing no parent while not attaching is legitimate. Only the combination of a null parent with the flag set is rejected. The `bind` javadoc describes what happens on failure, so I extend it to mention the root check. I also reword the `inflate` comment, which currently only says a non-null parent is needed, so it states that the requirement is now checked.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and nothing is inflated. Today `bind(frame)`, where `frame` is a FrameLayout holding every required child, throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and it does so before the `contentActionButton` lookup.

Tests should pin down both messages, that inflation is skipped in the null-parent case, and that a non-ConstraintLayout root missing its children reports the root problem rather than a missing ID. They should also confirm that the valid ConstraintLayout path and `inflate` with a null parent and false still return a binding.

@@ -90,9 +90,14 @@
 
     @NonNull
     public static ContentScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that combination before inflating so
+        // the caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false lets parent supply the root's layout params without
-        // adding the root. addView below attaches it only on request and needs a non-null parent
-        // when attachToParent is true.
+        // adding the root. addView below attaches it only on request; the check above guarantees
+        // a non-null parent when attachToParent is true.
         View view = inflater.inflate(LayoutIds.contentScreen, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -103,9 +108,17 @@
     /**
      * Thirteen nested null checks, each preceded by reassigning id. The innermost construction
      * runs only when every lookup succeeded, and any null falls through to the throw with id
-     * naming the missing view.
+     * naming the missing view. A root that is not a ConstraintLayout is rejected first, before
+     * any lookup, with an IllegalArgumentException naming its actual class.
      */
     public static ContentScreenBinding bind(@NonNull View view) {
+        // The root becomes rootView through a cast in the innermost branch; checking it here
+        // keeps a wrong root from surfacing as a ClassCastException after all lookups, or as a
+        // misleading missing-view error when a child is also absent.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         int id = ResourceIds.contentActionButton;
         // Lookups search the children of view rather than view itself, returning null when no
         // descendant has the ID.
